The status-bar height lookup fetches the context's resources twice and mixes the status-bar name into the generic "platform dimension, or 0 if missing" logic. The lookup should resolve resources once and read as a plain platform-dimension query, with the same results for callers.

Today getBarHeight calls context.getResources() once to get the identifier of the "status_bar_height" dimen in the "android" package. It calls it again to turn a positive id into pixels, and falls back to 0 otherwise. The logic is right, but the repeated getResources() call is noise. The resource name is also baked into the same two lines that implement the general rule: ask the platform for a dimen by name, and treat a missing one as 0. That makes the method read as more special than it is.

I want to split it in two. A private helper takes a Resources and a dimension name, does the getIdentifier lookup once against that single Resources object, and converts a positive id with getDimensionPixelSize. getBarHeight then only supplies context.getResources() and "status_bar_height". I pass Resources rather than Context so the helper works on the one object it actually queries. I keep it private so the public surface of the container is unchanged, and DoBaseActivity keeps calling getBarHeight(this) exactly as now. Caching the result instead would change behaviour when the density or configuration changes, so I leave that alone. The existing comments about getIdentifier returning 0 and about density conversion move with the code they describe. They remain true because the condition stays resourceId > 0 and the conversion stays getDimensionPixelSize.

Callers see no difference, and none of them needs to change. Resources needs a new import of android.content.res.Resources. Take a device where the platform defines the dimen, for example as 24dp at density 2.0. Today the method returns 48, and it still returns 48 afterwards because the same id is converted the same way. On a platform where getIdentifier returns 0, both versions return 0 without calling getDimensionPixelSize.

A test should pin down both branches. With a mocked Resources returning 0 from getIdentifier, the result must be 0 and getDimensionPixelSize must never be called. With a positive id, the result must equal whatever getDimensionPixelSize returns for that id. The test should also check that getResources() is now requested only once per call.

@@ -8,6 +8,7 @@
 package core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import core.interfaces.DoIApp;
 import core.interfaces.DoIDataFS;
@@ -72,11 +73,19 @@
 	 * Height of the status bar in pixels, 0 when the platform has none.
 	 */
 	public static int getBarHeight(Context context) {
+		return getPlatformDimensionPixelSize(context.getResources(), "status_bar_height");
+	}
+
+	/**
+	 * Size in whole pixels of the platform dimension resource with the given name, 0 when the
+	 * platform defines no such resource.
+	 */
+	private static int getPlatformDimensionPixelSize(Resources resources, String name) {
 		// getIdentifier returns 0 when the platform defines no such resource, which is why only a
 		// positive id is looked up.
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
 		// The dimension is converted to whole pixels for the current display density, so the same
 		// resource gives a larger number on a denser screen.
-		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 	}
 }
